After I open one list from the navigation drawer and then another, pressing Back returns the screen to the earlier list, but the drawer still highlights the one I just left. Closing the last list leaves its entry highlighted too, although it is no longer on screen. The highlight should follow Back: it should move to the list that is showing again, or to whatever was highlighted before any list was opened. Selecting an entry should highlight it exactly as it does today. Otherwise the drawer misreports where the user is.

The checked item changes only in onNavigationItemSelected, which unchecks activity.checkedMenuItem, checks the tapped item and stores it. The list entries go through show, which replaces the fragment in R.id.fragment_container and calls addToBackStack(null). Back therefore undoes the fragment replacement, but nothing here undoes the check that went with it. The two pieces of state start together and separate at the first Back.

Take R.id.accounts followed by R.id.notifications, then Back. With the present code the container shows AccountsFragment again, while checkedMenuItem is still the notifications item. A second Back removes AccountsFragment as well, and notifications is still checked. What I want is accounts after the first Back and, if nothing was checked at the start, no checked item after the second.

The event I need is a change of the fragment back stack, so I register an OnBackStackChangedListener on the support fragment manager when the handler is constructed. MainActivity passes itself when it constructs the handler for its navigation view, so the manager belongs to the same activity. Overriding the Back key in the activity would be the alternative, but it would miss entries popped from code, and it would put drawer logic in a second class.

To know which item belongs to which step, I use the number that commit() returns. For a transaction added to the back stack, that number is the id of its BackStackEntry. A map from entry id to MenuItem keeps insertion order, so its last value is the most recently opened list that is still open. On each back stack change I collect the ids still present and retain only those keys. retainAll returns true only if something was removed, so a newly opened list does not touch the check. In the example, if the ids are 0 and 1, the first Back leaves only 0 in the manager, key 1 is dropped, and the accounts item is checked.

Entry ids are safer than counting entries, because a fragment inside the container may push steps of its own. Such a step has an id that the map does not contain, so closing it removes no key and the check stays on the list beneath it. The ids also cover several entries being popped at once: all their keys go together, and the check moves once to whatever remains.

When no list remains, some item still has to be chosen, and homeItem holds it. show stores the currently checked item there when it opens the first list. An entry that opened no list also becomes homeItem when it is tapped. For example, if R.id.club_2 is tapped while accounts is open, closing accounts leaves club_2 checked. This also matters if selectRecentClub clears the back stack, which has to be checked: the club just chosen must not lose its check to an older item. The staff login, settings, link and version entries follow the same rule, and tapping them still checks them as it does now.

Moving the check now happens in two situations, so the uncheck, check and store sequence goes into one helper that accepts null. With null it unchecks the old item and clears checkedMenuItem, which is probably declared as a nullable property, since it is already read with a safe call. One thing to verify is the menu resource: in a single-choice group, setting isChecked to false does not clear an item, so the state with no checked item depends on how the groups are declared.

The map lives in the handler, so a recreated activity starts with an empty one. Restored back stack entries then have no known item, and closing them leaves the check alone, as today. Tests should pin down the accounts and notifications sequence through both Back presses, club_2 tapped over an open list, and a foreign back stack entry that is opened and closed without moving the check.

@@ -31,15 +31,25 @@
 class MenuItemSelectionHandler(private val activity: MainActivity, private val kind: Int) :
     NavigationView.OnNavigationItemSelectedListener {
 
+    // The items whose lists are still on the back stack, by back stack entry id, oldest first.
+    private val openLists = mutableMapOf<Int, MenuItem>()
+
+    // The item to check once every list opened from the drawer is closed.
+    private var homeItem: MenuItem? = null
+
+    init {
+        activity.supportFragmentManager.addOnBackStackChangedListener { followBackStack() }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.club_1, R.id.club_4 -> MainActivity.selectRecentClub(activity, 0)
             R.id.club_2 -> MainActivity.selectRecentClub(activity, 1)
             R.id.club_3 -> MainActivity.selectRecentClub(activity, 2)
-            R.id.my_clubs -> show(ClubListFragment())
-            R.id.accounts -> show(AccountsFragment())
-            R.id.notifications -> show(NotificationsFragment())
-            R.id.conversation -> show(ConversationListFragment())
+            R.id.my_clubs -> show(item, ClubListFragment())
+            R.id.accounts -> show(item, AccountsFragment())
+            R.id.notifications -> show(item, NotificationsFragment())
+            R.id.conversation -> show(item, ConversationListFragment())
             R.id.staff_login -> activity.startActivity(Intent(activity, TrainerLoginActivity::class.java))
             R.id.developer_settings -> activity.startActivity(Intent(activity, Preferences::class.java))
             // A link opens only when the preferences hold one under this key; otherwise the tap
@@ -48,23 +58,40 @@
                 ?.let { ActivityUtils.openExternalUrl(activity, it) }
             R.id.version -> MainActivity.PasswordDialogFragment().show(activity.fragmentManager, "password")
         }
-        // Unchecking the previous item before checking this one leaves a single item checked, and
-        // ids not matched above still pass through here.
-        activity.checkedMenuItem?.isChecked = false
-        item.isChecked = true
-        activity.checkedMenuItem = item
+        // Ids not matched above still pass through here. An item that opened no list is the one
+        // to return to when the lists are closed.
+        if (item !in openLists.values) homeItem = item
+        markChecked(item)
         activity.drawerLayout?.closeDrawer(GravityCompat.START)
         return true
     }
 
     /**
      * Replaces the container's fragment and adds the step to the back stack, so Back returns to
-     * the previous fragment.
+     * the previous fragment. The item is kept with the step, so its check can follow Back too.
      */
-    private fun show(fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction()
+    private fun show(item: MenuItem, fragment: Fragment) {
+        if (openLists.isEmpty()) homeItem = activity.checkedMenuItem
+        val entryId = activity.supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .addToBackStack(null)
             .commit()
+        openLists[entryId] = item
+    }
+
+    /** Moves the check to the list showing again, or to the home item, once a list is closed. */
+    private fun followBackStack() {
+        val manager = activity.supportFragmentManager
+        val entryIds = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+        if (openLists.keys.retainAll(entryIds)) {
+            markChecked(openLists.values.lastOrNull() ?: homeItem)
+        }
+    }
+
+    /** Unchecks the previous item first, which leaves a single item checked, or none for null. */
+    private fun markChecked(item: MenuItem?) {
+        activity.checkedMenuItem?.isChecked = false
+        item?.isChecked = true
+        activity.checkedMenuItem = item
     }
 }
